The offline-match list has an edit mode with per-row checkboxes, but the adapter's "select all" switch does nothing: it stores the flag and no match gets checked or unchecked. The screen also has no way to ask which matches are checked or how many, and it is never told when the selection changes. So it cannot label a delete button with a count, keep a select-all toggle in step with the rows, or know which match ids to act on. Select-all and deselect-all should mark every match. The screen should be able to read the checked ids and count, and be notified whenever the selection changes. Unchecking one row should clear the select-all state, and checking the last remaining row should set it.

Right now the adapter keeps the selection inside the data list. In edit mode each bound row shows its checkbox, attaches a fresh `CheckChangeListener` and then restores `bean.isChecked` with `setChecked`. The listener's `onCheckedChanged` looks the bean up through `getmData().get(position)` and writes the new state into it. That part is sound, and the comment above the bind explains why the listener is attached before the state is restored.

The gap is everything around that per-row state. `setSellectAll` only assigns `this.isSellectAll`, and nothing in the class ever reads that field. A screen that calls `setSellectAll(true)` and then refreshes the list gets exactly the rows it had before, because the bind restores each row from `bean.isChecked`, and no code set that to true. The class also has no public way to read the selection. A fragment that wants to delete the checked matches has to walk the data list itself and know about `isChecked` and `offlinematchid`. Nothing tells it when a row is toggled, so a "delete (n)" label or a select-all toggle cannot follow the user's taps.

Since the selection already lives in the beans, select-all should write into the beans too. Keeping a separate set of checked positions or ids would create a second copy of the same state that has to be kept in sync, and the header comment deliberately says the state lives in the data list and not in the views. So `setSellectAll` loops over `getmData()` and sets `isChecked` on every bean to the given value. After that, each row shows the right box the next time it is bound, through the bind path that already exists. That matches how `setIsEdit` works today: it stores its flag and lets the next bind pick it up. I keep that convention and do not trigger a refresh from inside the adapter. The fragments already construct the adapter and presumably refresh it after toggling edit mode, so they can refresh after select-all the same way.

For reading the selection, two small queries are enough: a count of checked beans and a list of the `offlinematchid` values of checked beans, in data order. The id is what `toOffLineActivity` already passes as `"ID"`, so it is the natural key for any later delete request. This needs `java.util.ArrayList` and `java.util.List` imports. I return a fresh list each call so the caller cannot mutate adapter state through it. I also add a public getter for `isSellectAll` so the screen can draw its toggle from the adapter instead of keeping its own copy.

For notifications I add a small public callback interface that receives the checked count and the current select-all flag, plus a setter for it. A private helper calls the callback if one is set. Both `setSellectAll` and the row listener go through that helper, so the screen hears about every change from one place. When no callback is registered, nothing happens, which keeps the two fragments that only do `new MyOffLineMatchAdapter()` working exactly as they do today.

The row listener needs care. `setChecked` during bind fires `onCheckedChanged` whenever the recycled box's state differs from the bean's. Today that is harmless, because it writes the same value back into the same bean. If the listener now also recomputed select-all and fired the callback, every scroll in edit mode that flips a recycled box would send spurious selection events. So the listener first compares `bean.isChecked` with the incoming `isChecked` and returns early when they are equal. A bind-time restore always writes the value the bean already holds, so it becomes a no-op. Only a real user toggle gets through, stores the new state, recomputes `isSellectAll` as "checked count equals data size" and notifies.

That recomputation handles both directions named in the task. Unchecking any row while select-all is on makes the count smaller than the size, so the flag drops to false. Checking the last unchecked row by hand makes the count equal the size, so the flag becomes true, even though `setSellectAll` was never called.

Example one: three matches, none checked, edit mode on. Today `setSellectAll(true)` leaves all three beans with `isChecked` false. After a refresh every box is unchecked, and nothing is reported. With the new lines, the same call sets all three beans to true and fires the callback with a count of 3 and the flag true. After the refresh all three boxes are checked, and the id query returns the three `offlinematchid` values in list order.

Example two: continuing from there, the user taps the box at position 1. Today the bean at position 1 becomes true, the stored `isSellectAll` stays true, and no one is told. With the new lines the bean becomes false, the count is 2 against a size of 3, so `isSellectAll` becomes false and the callback receives 2 and false. If the user taps it again, the count returns to 3, the flag returns to true and the callback receives 3 and true.

Now a bind-time case. A recycled checkbox comes in checked from another row and is bound to an unchecked bean at position 2. The new listener is attached and `setChecked(false)` fires `onCheckedChanged(false)`. Bean 2 is already false, so the listener returns with no write and no callback. The reverse case, a checked bean on an unchecked box, behaves the same way.

A few edge cases are left. With an empty list, `setSellectAll(true)` leaves the flag true and reports a count of 0. No row listener can fire, so nothing contradicts it, and the screen can decide to hide its delete action on a zero count. `setSellectAll(false)` clears every bean, which is the natural deselect-all. I do not clear the selection when edit mode is turned off, because the task does not ask for that and callers may rely on the states surviving a toggle. `getmData()` is probably an initialised list before data arrives; that still has to be checked if a fragment can call select-all before loading. The unused `holder` and `matchId` fields on `CheckChangeListener` stay as they are.

The header comment says the checkbox listener writes the checked state into the bean. That is still true, but it should also say that select-all writes through the beans and that selection changes are reported, so I extend it. The comment in `onCheckedChanged` gets a line explaining the early return.

A test should pin down several things. Select-all true and false set every bean's `isChecked` and report the matching count and flag. Unchecking one row after select-all clears the flag, and checking every row by hand sets it. The id query returns ids in data order and only for checked beans. A bind that restores an already-stored state produces no callback and leaves the bean unchanged.

@@ -4,7 +4,9 @@
  * for a positive weight. Tapping a row opens OffLineActivity with the match id. In edit mode the
  * row's checkbox is shown, and its listener writes the checked state back into the bean at that
  * position, so the selection lives in the data list rather than in the views. setIsEdit only
- * stores the flag, and rows pick it up the next time they are bound.
+ * stores the flag, and rows pick it up the next time they are bound. Select-all writes the
+ * checked state into every bean the same way, and every real change of the selection is
+ * reported to the registered listener with the checked count and the select-all state.
  */
 package com.bm.jszb.adapter.sport;
 
@@ -25,9 +27,13 @@
 import com.bm.jszb.ui.view.activity.competition.OffLineActivity;
 import com.bm.jszb.utils.glide.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOffLineMatchAdapter extends BaseRecycleAdapter<MyOfflineMatchBean, MyOffLineMatchAdapter.MyOffLineVideoHolder> {
     private boolean isEdit;
     private boolean isSellectAll;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     @Override
     protected MyOffLineVideoHolder onCreateHolder(View rootView, int viewType) {
@@ -95,8 +101,62 @@
         this.isEdit = isEdit;
     }
 
+    /**
+     * Checks or unchecks every match in the data list. Like setIsEdit, the rows show the new
+     * state the next time they are bound.
+     */
     public void setSellectAll(boolean isSellectAll) {
         this.isSellectAll = isSellectAll;
+        for (int i = 0; i < getmData().size(); i++) {
+            getmData().get(i).isChecked = isSellectAll;
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSellectAll() {
+        return isSellectAll;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getmData().size(); i++) {
+            if (getmData().get(i).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ids of the checked matches in data order, as a new list.
+     */
+    public List<Integer> getCheckedMatchIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getmData().size(); i++) {
+            MyOfflineMatchBean bean = getmData().get(i);
+            if (bean.isChecked) {
+                ids.add(bean.offlinematchid);
+            }
+        }
+        return ids;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getCheckedCount(), isSellectAll);
+        }
+    }
+
+    /**
+     * Told whenever the set of checked matches changes, so the screen can update its delete
+     * action and its select-all toggle.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean isSellectAll);
     }
 
     public class MyOffLineVideoHolder extends BaseRecycleHolder {
@@ -130,7 +190,14 @@
             // Looks the bean up by the position captured at bind time, so the selection is stored
             // in the adapter's data list rather than in the recycled view.
             MyOfflineMatchBean bean = getmData().get(position);
+            // setChecked during bind only restores the state the bean already holds, so an
+            // unchanged value is ignored and does not report a selection change.
+            if (bean.isChecked == isChecked) {
+                return;
+            }
             bean.isChecked = isChecked;
+            isSellectAll = getCheckedCount() == getmData().size();
+            notifySelectionChanged();
         }
     }
 
